The start walk in StartApp is harder to read than it needs to be. The wait for the next screen is tangled into the main loop through a shared null check. The text collector also repeats the same casts on every line. The walk should read as show the screen, wait, open the next one. What it prints and how long it waits must not change.

Today the body of the screen loop in start() does three jobs inline. It prints the screen's text. It waits for the next intent. It builds the next activity. The waiting part declares `Intent next = null` and then runs an inner for loop whose condition is `next == null && wait < 30`. Inside, it idles the main looper, asks `shadowOf(screen).getNextStartedActivity()`, and sleeps 100 ms only when that is still null. So `next == null` is tested in two places to express one rule: stop when an intent appears. The reader has to untangle the loop condition and the inner if to see the timing. In `collect`, `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast twice. That makes the two short conditions noisier than they need to be.

I want to pull the wait into its own private static method, `awaitNextStartedActivity(Activity screen)`. It loops `wait` from 0 while below 30. Each round it idles, fetches the next intent, returns it as soon as it is non-null, and otherwise sleeps 100 ms. After the loop it returns null. The single early return replaces the duplicated null test, and the loop condition becomes a plain bound. In start(), `next` is then assigned from that call. The reflective `Robolectric.buildActivity(...)` line and its comment stay as they are.

I considered also moving the activity building into a helper. But that line already carries its own comment and reads fine. Splitting it out would only move the `next == null ? null :` test somewhere else. In `collect` I hold the text in a local `CharSequence label` and the group in a local `ViewGroup group`, so each cast happens once. The empty-text rule becomes a nested `if (label.length() > 0)`, which keeps the existing comment about empty TextViews true.

The timing must match exactly. Under the present lines, if the screen's intent shows up on the third round, rounds 0 and 1 each miss and sleep. Round 2 finds the intent, and the loop exits without sleeping, so there are 200 ms of sleep and three idles. Under the new method, rounds 0 and 1 sleep, and round 2 returns the intent directly. That is again three idles and 200 ms. If no intent ever comes, the old loop idles and sleeps on all 30 rounds and leaves `next` null. The new method does the same 30 idles and 30 sleeps and returns null, so `screen` becomes null and the walk ends as before. `Thread.sleep` throws InterruptedException, so the helper declares it; start() already declares Exception.

For `collect`, a TextView showing "OK" still appends " [OK]". An empty TextView still adds nothing, and a non-visible view still returns before either check. Children are still visited in index order, so the printed SCREEN lines come out identical. The file-level comment about thirty rounds of 100 ms stays accurate, and I give the helper a short comment describing the same rule. Since this is a manual walk outside the test run, the check is to run it with and without -Dgrant=true. The SCREEN output should be the same before and after.

@@ -42,19 +42,28 @@
             StringBuilder text = new StringBuilder();
             collect(screen.getWindow().getDecorView(), text);
             System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + text);
-            Intent next = null;
-            for (int wait = 0; next == null && wait < 30; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(100);
-                }
-            }
+            Intent next = awaitNextStartedActivity(screen);
             // The class named in the intent is loaded by reflection and set up with that same
             // intent, so its extras reach the next screen.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Idles the main looper and checks screen for a started activity, up to thirty times with a
+     * 100 ms sleep after each miss. Returns the intent, or null when none was started.
+     */
+    private static Intent awaitNextStartedActivity(Activity screen) throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /**
@@ -66,12 +75,16 @@
             return;
         }
         // Empty TextViews, including unlabeled buttons, add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                text.append(" [").append(label).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
